A Double, Short, Byte or Character can be saved through put, but get cannot return it as what it was. With a default of one of those classes, get answers null whether or not the key exists, so even the caller's default is lost.

Reading with such a default should give back the saved value, including values already on disk. It should give the default when the key is missing or its text does not fit. A key holding a non-text type should fail as other type mismatches do. What put stores must not change.

The two halves of this class disagree about which values they handle. On the way in, put has a last branch that accepts anything without a typed editor method and saves Object.toString() through putString. On the way out, get tests the default's class, and once the Float test has failed it reaches return null. So a Double goes in without complaint and cannot come out as a Double. The comments in both places admit as much: one names Double as a class that returns null, and the other says such text reads back only with a String default.

The null is worse than it first looks, because it does not depend on the key. A caller who supplies a default reasonably expects either the stored value or that default. For a Double default get delivers neither, and it never consults settings at all. A Kotlin caller that casts the result to a non-null type, as the existing callers do with Boolean and String, would crash on that null.

Take put("ratio", 2.5). The stored entry is the string "2.5". Under the present lines get("ratio", 0.0) returns null, and so does get("missing", 0.0). With the new branch the first call fetches "2.5", parses it and returns the Double 2.5, while the second finds no text and returns 0.0. A caller that has been working around this with get("ratio", "") still receives "2.5", because neither the stored text nor the way a String default is handled changes.

I could instead change put so that a Double is written through putLong as raw bits, which is a common trick with SharedPreferences. I reject that because it alters the stored format: entries already saved as text would then clash with the new reader, and anyone reading them with a String default would break. The text is already sufficient. Double.toString produces a form that Double.valueOf restores to the same value, NaN and the infinities included, and the decimal text of a Short or Byte restores exactly as well. All the work therefore belongs on the reading side.

As for scope, I stop at Double, Short, Byte and Character. Together with the Integer, Boolean, Long and Float that already have accessors, they complete the boxed primitives, and each has a toString that can be reversed without guesswork. A collection or an arbitrary object does not: its text may be ambiguous or one-way. Those defaults keep returning null, and the comment there needs a different example, since Double stops being a true one.

The parsing goes into a private helper, parseText, beside checkInit, so that get stays a plain chain of class tests. The new branch asks settings.getString with null as its fallback, which lets the helper tell a missing key from an empty string. A null text yields the caller's default. Passing the default's own text as the fallback would also work, but it would format and reparse a value already in hand.

Text that does not fit needs a decision. A key may hold a String such as "abc", or "300" when the default is a Byte, and both valueOf calls throw NumberFormatException. I return the default in that case: the entry is a perfectly valid stored string, it merely is not a number of that class, and the caller has already said what to use when there is no usable value. Character has no parser that throws, so it gets a length test: exactly one char is returned, anything else, the empty string included, gives the default.

One other difference is visible to callers. If a key was written through putFloat or putInt and is then read with a Double or Short default, getString throws ClassCastException, where today the result is null. I leave that exception alone, because it is how SharedPreferences already answers a Float default on a key that holds a String, and quietly converting between stored types would give these four classes a rule the others lack. The Javadoc on get should state it, so that nobody is surprised.

The comments need care, since several become false. The class header should say that these four classes travel as text, the fall-through comment in get should stop citing Double, and the one in put should explain which text get can turn back and which still needs a String default. The putString call beneath that last comment stays exactly as it stands.

A test should put and get one value of each of the four classes and check both value and class, with a negative Byte and a NaN Double among them. It should read a missing key and expect the default, then read "abc" with a Double default, "300" with a Byte default and "ab" with a Character default, expecting the default each time. It should also confirm that a saved 2.5 still reads as "2.5" with a String default, that a key put as Float throws ClassCastException under a Double default, and that a list default still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file. init stores the context and file name;
  * the other methods call checkInit first and throw before init. get and put choose the typed
- * accessor from the runtime class of the value passed.
+ * accessor from the runtime class of the value passed. Double, Short, Byte and Character have no
+ * accessor of their own: put stores them as text and get parses that text back.
  */
 package app.log3;
 
@@ -17,6 +18,37 @@
         if (TextUtils.isEmpty(prefsName) || appContext == null) {
             throw new RuntimeException("Have you init yet?");
         }
+    }
+
+    /**
+     * Turns text saved by put back into the class of defaultObject, which is Double, Short, Byte
+     * or Character. Missing text, or text that does not fit that class, gives defaultObject.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Character) {
+            // A Character is saved as exactly one char.
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            return defaultObject;
+        }
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The key holds some other text, or a number out of range; use the default below.
+        }
+        return defaultObject;
     }
 
     /**
@@ -41,6 +73,10 @@
 
     /**
      * 获取存储
+     *
+     * Supports String and every boxed primitive as the default. A missing key gives the default.
+     * A key stored under another type than the default is read as throws ClassCastException;
+     * Double, Short, Byte and Character are read as text.
      */
     public static Object get(String Key, Object defaultObject) {
         checkInit();
@@ -64,9 +100,13 @@
             return settings.getLong(Key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return settings.getFloat(Key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // put saves these as text; null marks a missing key.
+            return parseText(settings.getString(Key, null), defaultObject);
         }
 
-        // Defaults of any other class, such as Double, return null instead of a stored value.
+        // Defaults of any other class, such as a List, return null instead of a stored value.
         return null;
     }
 
@@ -92,8 +132,9 @@
         } else if (Object instanceof Float) {
             editor.putFloat(Key, (Float) Object);
         } else {
-            // Any other type is saved as its toString() text, so it reads back through get only
-            // with a String default.
+            // Any other type is saved as its toString() text. get parses that text back for a
+            // Double, Short, Byte or Character default; the remaining types read back only with
+            // a String default.
             editor.putString(Key, Object.toString());
         }
 
